The load and save configuration menu items always open the file chooser in its default directory with no file filled in. Anyone who keeps configuration files in a project folder has to navigate there again every time, even straight after saving a file they now want to reload. The chooser should reopen at the file that was last loaded or saved successfully, for both the load and the save action, with that file preselected. A failed load or save should not change where the chooser opens. The saved name should include the .xml suffix that is actually written.

Right now actionPerformed builds a brand-new JFileChooser on every invocation, adds the .xml filter and calls showSaveDialog. Nothing about a previous choice survives the call, because the chooser is a local and the listener keeps only the _load flag. So every load or save starts from whatever directory the chooser defaults to. For a tool where someone saves a configuration, tweaks the view and reloads or resaves, this is tedious.

The program creates two separate listeners, one with true for loading and one with false for saving. Any memory kept in an instance field would therefore be split: saving would not help the next load. What is wanted is a single remembered location shared by both actions. I am going to keep it in a private static field, _lastFile, which is null until the first success. A static field is the simplest way for the two instances to share state. Adding a constructor argument or a shared holder object would mean changing how the frame creates the listeners, and there is no need for that.

The natural moment to record the file is inside loadConfigFile and saveConfigFile, right after readOptionFile or saveOptionFile returns without throwing. That keeps the rule "only successes count" in one obvious spot. Both methods turn any exception into false, and the remembering line sits after the call that may throw, so a failed load or save never reaches it. The previous location stays as it was. Recording in actionPerformed instead would miss the tests and any other callers that drive the two methods directly. It would also need to repeat the suffix logic.

The suffix matters for saving. saveConfigFile appends ".xml" when the lower-cased path does not already end with it, and the file written is the one named by the adjusted string, not the File it was given. So I remember new File( name ) after the adjustment. For example, choosing a file named "cfg" in /tmp writes /tmp/cfg.xml. Under the present code nothing is kept and the next chooser opens in its default directory with an empty name. With the change, the next chooser opens in /tmp with cfg.xml preselected. A name like "cfg.XML" is left alone by the case-insensitive check, so that exact name is what gets remembered. For loading there is no rewriting, so the given file is recorded as is.

I store the absolute form through a small helper, rememberFile, which calls getAbsoluteFile. A chooser normally returns absolute files. The public methods can also be handed a relative File, though, and a relative "x" has a null getParentFile. That would make the remembered entry useless for choosing a directory later. Making it absolute when it is stored avoids having to handle that case when it is read back.

On the dialog side I add preselectLastFile, called after the filter is installed and before showSaveDialog. It does nothing while _lastFile is null, so the very first use of either menu item behaves exactly as today. Otherwise it takes the parent directory. If that directory still exists, it sets it as the current directory and preselects the remembered file. If the directory has been removed or renamed in the meantime, I deliberately leave the chooser on its defaults instead of letting it wander up to some ancestor. A half-correct location is more confusing than the usual starting point.

I considered setting only the current directory and not the selected file. For loading, the preselected name is exactly what someone reloading wants. For saving, it means pressing the approve button again overwrites the previous file. JFileChooser does not ask before overwriting, and this listener does not either. Still, the name is shown in the field, can be edited, and nothing happens without an explicit approval. Being able to resave the same configuration quickly seems the more common need, so I preselect in both modes. Asking for confirmation before an overwrite would be a separate change with its own message text.

The error paths keep their wording and their argument. The comment in actionPerformed says the save error message shows the path as chosen, without the suffix, and that stays true. The remembered file is never used in the message, and the message is only shown when nothing was remembered anyway.

I also add getLastFile, a public static accessor returning the remembered absolute file or null. It lets a test, or some later status display, observe what will be preselected without opening a dialog. rememberFile stays package-private, because only this listener should decide what counts as a success.

All of this runs from menu actions, so it probably only ever executes on the event dispatch thread. A plain static field without synchronization is then adequate, and it matches the unsynchronized style of the rest of the class. If the public load and save methods were ever called from background threads, the field could be read stale. That would only affect where a later chooser opens, not the configuration itself.

The doc comments need to follow. The header comment describing the class gains a sentence saying that the last successful file is remembered across both instances and that the chooser reopens on it. The loadConfigFile javadoc, which talks about exceptions being reported as false, notes that only a successful load is remembered. saveConfigFile gets a short javadoc saying that the remembered name is the one with the suffix, because that is the least obvious part.

Existing callers behave as before. Both public methods still return true on success and false on any exception. The suffix rule is unchanged, and the listeners are constructed the same way. The only visible difference is that a later dialog opens somewhere else, and that static state now carries over between calls. In the test class that state carries over from one case to the next. It does not change the boolean results being asserted, because remembering happens only after a successful read or save. A test that drives actionPerformed now starts with a preselected file, but whatever file the test picks still replaces it.

A test should pin down several things. After saveConfigFile with new File( dir, "x" ) returns true, getLastFile equals the absolute form of new File( dir, "x.xml" ). After a successful load of a file, getLastFile equals that file's absolute form. A failing call, such as loadConfigFile on a missing "none.xml", returns false and leaves getLastFile equal to its earlier value. It would also be worth checking that preselectLastFile on a fresh JFileChooser sets the current directory to dir and the selected file to the remembered one, and that it leaves the chooser alone once that directory has been deleted.

@@ -2,7 +2,9 @@
  * Handles both loading and saving of the XML configuration file, with the mode fixed by the
  * constructor flag. actionPerformed asks the user for a file and hands it to loadConfigFile or
  * saveConfigFile. Those pass its path to the global configuration and turn any exception into
- * false. A false result shows an error dialog naming the path.
+ * false. A false result shows an error dialog naming the path. The file last loaded or saved
+ * with success is remembered for both the load and the save listener, and the next chooser
+ * opens on it.
  */
 package com.vmware.vtop.ui.menu;
 
@@ -28,14 +30,58 @@
      */
     boolean _load ;
     
+    /**
+     * The file most recently loaded or saved with success, shared by the load and the save
+     * listener so that either one opens the chooser where the other left off. Null until the
+     * first success.
+     */
+    private static File _lastFile = null ;
+    
     public ConfigFileActionListener( boolean load )
     {
         _load = load ;
     }
     
     /**
+     * Returns the file most recently loaded or saved with success, as an absolute file, or null
+     * if there has been none yet.
+     */
+    public static File getLastFile()
+    {
+        return _lastFile ;
+    }
+    
+    /**
+     * Records a file that has just been loaded or saved, so that the next chooser starts there.
+     */
+    static void rememberFile( File file )
+    {
+        _lastFile = file.getAbsoluteFile() ;
+    }
+    
+    /**
+     * Points the chooser at the remembered file, if there is one and its directory still exists.
+     * Otherwise the chooser keeps its default directory and no file is preselected.
+     */
+    void preselectLastFile( JFileChooser fc )
+    {
+        File last = _lastFile ;
+        if ( last == null )
+        {
+            return ;
+        }
+        File dir = last.getParentFile() ;
+        if ( dir == null || !dir.isDirectory() )
+        {
+            return ;
+        }
+        fc.setCurrentDirectory( dir ) ;
+        fc.setSelectedFile( last ) ;
+    }
+    
+    /**
      * Any exception is swallowed and reported as false, including a NullPointerException for a
-     * null file.
+     * null file. Only a successful load is remembered for the next chooser.
      */
     public boolean loadConfigFile( File file )
     {
@@ -47,6 +93,7 @@
                 return false ;
             }
             VTopMain.getInstance().getGlobalConfiguration().readOptionFile( name ) ;
+            rememberFile( file ) ;
             return true;
         }
         catch ( Exception e )
@@ -56,6 +103,10 @@
         return false ;
     }
     
+    /**
+     * Any exception is swallowed and reported as false. Only a successful save is remembered for
+     * the next chooser, under the name actually written, including any added .xml suffix.
+     */
     public boolean saveConfigFile( File file )
     {
         try
@@ -72,6 +123,7 @@
                 name += ".xml" ;
             }
             VTopMain.getInstance().getGlobalConfiguration().saveOptionFile( name ) ;
+            rememberFile( new File( name ) ) ;
             return true;
         }
         catch ( Exception e )
@@ -100,6 +152,9 @@
             }
         } ) ;
         
+        // Reopen where the last successful load or save left off, if anything is remembered.
+        preselectLastFile( fc ) ;
+        
         // The save-style dialog is used for both load and save. Only APPROVE_OPTION continues.
         if ( fc.showSaveDialog( frame ) != JFileChooser.APPROVE_OPTION )
         {
